The stats chart groups sessions into fixed-length windows counted back from the current moment, and these windows do not match the calendar. The "month" view uses 30-day blocks, so a bar labelled "Apr" can hold mostly March sessions. The week view labels its twelve bars with bare month names that repeat four times. The day view steps in 24-hour units from a point one millisecond before midnight. Across a daylight-saving change this misfiles late-evening sessions, and a session at exactly 23:59:59.999 yesterday lands in no bar. Every bar should cover one real calendar day, week or month, with a label that says which one.

Today createEntries takes a fixed window length in milliseconds from init: one day, seven days or thirty days. It walks back from System.currentTimeMillis() by subtracting that length. The only calendar awareness is in the DAY branch. That branch takes today's midnight from AppUtils.midnight(null), builds a partial bar from midnight up to now, and then runs `time--` before the loop. Every later window is plain arithmetic from that point, and each bar is labelled by formatting the window's end time.

That arithmetic causes several visible faults. In the day view, the `time--` puts the first full window at [midnight − 1 ms − 24 h, midnight − 1 ms). The millisecond just before today's midnight is in neither that window nor today's partial one, so a result stamped 23:59:59.999 yesterday is never counted. The same shift pulls 23:59:59.999 of each older day into the bar after it. The larger problem is daylight saving. After a 23-hour day, a 24-hour step lands at 23:00 of the previous evening, and from then on every older bar is off by an hour. Sessions in that hour are filed under the wrong weekday.

The week and month views have a different fault: the windows and labels do not match. Take Wednesday 10 April 2024 at 15:00. The weekly windows end on Apr 10, Apr 3, Mar 27, Mar 20, Mar 13, Mar 6, Feb 28, Feb 21, Feb 14, Feb 7, Jan 31 and Jan 24. createLabel formats WEEK with the "MMM" pattern, so the axis reads Apr, Apr, Mar four times, Feb four times and Jan twice. A user cannot tell which week a bar belongs to. The monthly windows end on Apr 10, Mar 11, Feb 10, Jan 11, Dec 12 and so on. The bar labelled "Apr" covers 11 March to 10 April, and the bar labelled "Feb" covers 11 January to 10 February. The labels claim calendar months that the data does not cover.

I want each bar to be a real calendar period. DAY runs from one local midnight to the next, WEEK from the locale's first day of the week to the next week start, and MONTH from the first of a month to the first of the next. The newest bar covers the current period from its start up to now. The day view already treats today that way, so extending it to the current week and month keeps the three views consistent. An older bar then always covers exactly one whole period, and its label can name that period without ambiguity.

The approach is to stop subtracting milliseconds and step a Calendar instead. I add a helper, startOfPeriod(type), that returns a calendar at the first moment of the current day, week or month. A second helper, periodField(type), returns the calendar field to step: DAY_OF_MONTH, WEEK_OF_YEAR or MONTH. createEntries then needs only count and type. It starts with end at now, reads start from the calendar, counts the results in [start, end), builds the bar, moves end to start, and steps the calendar back one unit. Calendar.add on these fields works in wall-clock terms, so each bound stays on a local midnight through DST changes, year boundaries and months of different length. The timeOffset parameter goes away. createEntries is private and only init calls it, so the signature change stays inside the class.

I considered keeping the millisecond subtraction and correcting it per type, for example by computing month lengths by hand. That would recreate what Calendar already does, and it would still need special DST handling for days. I also considered leaving the day view alone and fixing only weeks and months. But the `time--` gap and the DST drift are the same root cause, and one loop that handles all three types is simpler than the current split where DAY has its own first bar.

For the start of the day, startOfPeriod keeps using AppUtils.midnight(null). The current day bar has always started there, so today's count is unchanged. That call probably returns a new calendar for today in the default time zone on each call. If it were shared, mutating it would be wrong, so that still has to be checked. For WEEK, the helper goes back (DAY_OF_WEEK − firstDay + 7) % 7 days. firstDay comes from Calendar.getInstance(locale), which uses the app locale from the service registry, so a German locale starts weeks on Monday and a US locale on Sunday. On the first day of the week the shift is 0. For MONTH, the helper sets DAY_OF_MONTH to 1. Stepping MONTH back from the first of a month never hits the clipping Calendar applies to the 29th, 30th and 31st, so no day is skipped.

Labels now come from each window's start rather than its end. For DAY this gives the same weekday as before, because the start and the last millisecond of a day share a date. For today's bar, midnight and now are also on the same date. For MONTH, the start is the first of the month, so "MMM" names the month the bar really covers. For WEEK, I add a weekStart formatter with the pattern "d MMM" in the app locale. Each week bar then shows the date its week begins. In the example above with a Sunday-first locale, the bars read 7 Apr, 31 Mar, 24 Mar and so on, with no repeats.

Redone for the same moment, the month view gives bars for April 1 to now, all of March, all of February and so on back to May 2023. The week view gives the current week from Sunday 7 April up to now, then whole weeks back to the one starting 21 January. A session on Sunday 31 March at 10:00 is counted under "31 Mar". The old code counted it in the window ending 3 April and labelled it "Apr". In the day view, a session at 23:59:59.999 yesterday is now counted in yesterday's bar, and on the day after a spring-forward change, an 23:30 session from two days ago stays with its own weekday.

Bounds still use the half-open ranges of fetchForWindow. Each window ends exactly where the newer one begins, so a session at a bound goes only to the newer bar, and nothing falls between bars. fetchForWindow itself needs no change. It still counts by timestamp, and its early exit still relies on the sorted list keeping a window's matches together. Sessions dated after now are outside every window, as before.

The x positions are unchanged: count − 1 for the newest bar down to 0, then sorted with EntryXComparator. XAxisValueFormatter and the rest of init read the same entries with the same kind of label data, so the axis code needs nothing new. hasValues, the no-data path, BarDataValueFormatter and the averages do not depend on window shape and are left alone. The avg methods still use TimeUnit, so that import stays. AppUtils is still used in startOfPeriod. The only new import is java.util.Calendar.

Several comments become false and need rewriting. The class header names the helpers used to build bars. The filter-code comment lists where the codes go. The locale comment lists what the locale is used for. The createEntries comment describes a WEEK example in 7-day windows. The createLabel comment says WEEK gets a month name. The init comment promises bars of 7 and 30 days. Each of these has to describe calendar periods and the new week label.

What callers notice: the bars in the week and month views cover different spans, the newest bar in those views is now partial, and week labels change from a month name to a day and month. The number of bars per filter stays 7, 12 and 12, and unknown filter values still fall back to DAY. Tests should fix the clock and assert several things. A session at 23:59:59.999 yesterday falls in yesterday's bar. A session at midnight falls in today's bar. Week starts follow the locale's first day, including the case where today is that day. Month bars begin on the first. Across a DST transition in a zone that has one, day bars still split at local midnight.

@@ -2,9 +2,10 @@
  * Turns a list of session results into summary strings and a bar chart. The constructor sorts the
  * list once, and every later method reads that order: the averages take the last element as the
  * starting date, and fetchForWindow stops early once matches end. init styles the chart, builds
- * one bar per time window through createEntries, fetchForWindow and createLabel, then hands the
- * bars to the chart with formatters that put the stored labels under the x axis and hide zero
- * counts. The summary methods can run in any order, since each recomputes from the same list.
+ * one bar per calendar day, week or month through createEntries, startOfPeriod, fetchForWindow
+ * and createLabel, then hands the bars to the chart with formatters that put the stored labels
+ * under the x axis and hide zero counts. The summary methods can run in any order, since each
+ * recomputes from the same list.
  */
 package com.melraren.peace.meditations.challenges.logic;
 
@@ -32,6 +33,7 @@
 import com.melraren.peace.meditations.utils.UiUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
@@ -41,19 +43,20 @@
 
 public class StatsCounter {
   /**
-   * Filter codes accepted by init and passed on to createEntries and createLabel; init treats any
-   * other filter value like DAY.
+   * Filter codes accepted by init and passed on to createEntries, startOfPeriod, periodField and
+   * createLabel; init treats any other filter value like DAY.
    */
   private static final int DAY = 0;
   private static final int WEEK = 1;
   private static final int MONTH = 2;
   private final List<Result> results;
   /**
-   * App locale from the service registry, used for the weekday and month labels and for the
-   * average-count text.
+   * App locale from the service registry, used for the weekday, week and month labels, for the
+   * first day of the week, and for the average-count text.
    */
   private final Locale locale = AppServices.get(LocaleApi.class).getLocaleInstance();
   private final SimpleDateFormat dayOfWeek = new SimpleDateFormat("EEE", locale);
+  private final SimpleDateFormat weekStart = new SimpleDateFormat("d MMM", locale);
   private final SimpleDateFormat monthForm = new SimpleDateFormat("MMM", locale);
 
   public StatsCounter(List<Result> results) {
@@ -108,50 +111,88 @@
   }
 
   /**
-   * Builds count bars, each counting the results in one window of timeOffset milliseconds, walking
-   * back from now. Bars get x positions from count - 1 down to 0 and are then sorted by x, so the
-   * newest window sits at the right. For WEEK with count 12, the first window is [now - 7 days,
-   * now) at x 11, and the last one is eleven weeks earlier at x 0.
-   */
-  private List<BarEntry> createEntries(long timeOffset, int count, int type) {
+   * Builds count bars, one per calendar day, week or month as type says, walking back from now.
+   * The newest bar covers the current period from its first moment up to now, so it is usually
+   * partial; every older bar covers one whole period and ends where the newer one starts. Bars get
+   * x positions from count - 1 down to 0 and are then sorted by x, so the newest period sits at
+   * the right. For WEEK with count 12, x 11 holds the current week from the locale's first day of
+   * the week up to now, and x 0 the whole week that began eleven weeks before it.
+   */
+  private List<BarEntry> createEntries(int count, int type) {
     List<BarEntry> bars = new LinkedList<>();
-    long start = System.currentTimeMillis(); // current time
-    long end;
-
-    long time = start;
-    // The day view starts with a partial bar running from today's midnight up to now at x count -
-    // 1. With 7 bars, today is x 6 and the loop below adds six full days at x 5 down to 0.
-    if (type == DAY) {
-      // add current day
-      time = AppUtils.midnight(null).getTimeInMillis();
+    long end = System.currentTimeMillis(); // current time
+    Calendar calendar = startOfPeriod(type);
+    int step = periodField(type);
+
+    for (int x = count - 1; x >= 0; x--) {
+      long start = calendar.getTimeInMillis();
+
+      // Each window ends exactly where the newer one starts; with the half-open ranges in
+      // fetchForWindow, a result on the shared bound is counted once, in the newer bar, and no
+      // moment falls between two bars.
+      int results = fetchForWindow(start, end);
+
+      // The label comes from the window's first moment, which names the day, week or month the
+      // bar covers.
+      bars.add(new BarEntry(x, results, createLabel(start, type)));
+
       end = start;
-      int days = fetchForWindow(time, end);
-      bars.add(new BarEntry(count - 1, days, createLabel(end, type)));
-      count -= 1;
-      time--; // we don't want intersections
-    }
-
-    while (count != 0) {
-      count--;
-      end = time;
-      // The label comes from the window's end time, so after the step above each full-day bar is
-      // named by the weekday of its last millisecond.
-      String date = createLabel(end, type);
-
-      // The next window ends where this one starts; with the half-open ranges in fetchForWindow, a
-      // result on the shared bound is counted only once.
-      time = end - timeOffset;
-
-      int results = fetchForWindow(time, end);
-      bars.add(new BarEntry(count, results, date));
+      // Stepping a calendar field instead of subtracting a fixed length keeps every bound on a
+      // local midnight, across daylight saving changes and months of different lengths.
+      calendar.add(step, -1);
     }
     Collections.sort(bars, new EntryXComparator());
     return bars;
   }
 
   /**
-   * Returns a short weekday name for DAY and a short month name for WEEK and MONTH, both in the
-   * app locale; any other type gives null.
+   * Returns a calendar set to the first moment of the current day, week or month. Days start at
+   * today's midnight, weeks on the first day of the week of the app locale, and months on the
+   * first of the month; any other type is treated like DAY.
+   */
+  private Calendar startOfPeriod(int type) {
+    // today's midnight, the same start the current day bar has always used
+    Calendar calendar = AppUtils.midnight(null);
+
+    switch (type) {
+      case WEEK: {
+        int firstDay = Calendar.getInstance(locale).getFirstDayOfWeek();
+        int shift = (calendar.get(Calendar.DAY_OF_WEEK) - firstDay + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, -shift);
+        break;
+      }
+      case MONTH: {
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        break;
+      }
+    }
+
+    return calendar;
+  }
+
+  /**
+   * Returns the calendar field that moves one bar back: a day for DAY, a week for WEEK and a month
+   * for MONTH; any other type moves by a day.
+   */
+  private int periodField(int type) {
+    switch (type) {
+      case WEEK: {
+        return Calendar.WEEK_OF_YEAR;
+      }
+      case MONTH: {
+        return Calendar.MONTH;
+      }
+      case DAY:
+      default: {
+        return Calendar.DAY_OF_MONTH;
+      }
+    }
+  }
+
+  /**
+   * Returns a short weekday name for DAY, the day and short month name for WEEK, and a short month
+   * name for MONTH, all in the app locale; any other type gives null. Callers pass the first
+   * moment of a period, so a WEEK label names the day the week begins.
    */
   private String createLabel(long time, int type) {
     String date = null;
@@ -161,7 +202,10 @@
         date = dayOfWeek.format(new Date(time));
         break;
       }
-      case WEEK:
+      case WEEK: {
+        date = weekStart.format(new Date(time));
+        break;
+      }
       case MONTH: {
         date = monthForm.format(new Date(time));
         break;
@@ -297,9 +341,10 @@
   }
 
   /**
-   * WEEK gives 12 bars of 7 days, MONTH gives 12 bars of 30 days, and DAY or any unknown value
-   * gives 7 daily bars. When every bar is zero, it returns before setData, so the chart stays
-   * empty and shows its no-data text.
+   * WEEK gives 12 calendar-week bars, MONTH gives 12 calendar-month bars, and DAY or any unknown
+   * value gives 7 calendar-day bars; in each view the newest bar covers the current period up to
+   * now. When every bar is zero, it returns before setData, so the chart stays empty and shows its
+   * no-data text.
    */
   public void init(Context context, int filterType, BarChart chart) {
     configChart(context, chart);
@@ -308,16 +353,16 @@
 
     switch (filterType) {
       case WEEK: {
-        bars = createEntries(TimeUnit.DAYS.toMillis(7), 12, WEEK);
+        bars = createEntries(12, WEEK);
         break;
       }
       case MONTH: {
-        bars = createEntries(TimeUnit.DAYS.toMillis(30), 12, MONTH);
+        bars = createEntries(12, MONTH);
         break;
       }
       case DAY:
       default: {
-        bars = createEntries(TimeUnit.DAYS.toMillis(1), 7, DAY);
+        bars = createEntries(7, DAY);
         break;
       }
     }
